The storage permission screen always asks for WRITE_EXTERNAL_STORAGE. From Android 13 (API level 33), apps that target that level are never granted this permission. On those devices the request fails at once, and the user lands on the denied or never-ask page with no way to succeed, even from settings.

The screen should ask for the permissions that actually give photo and video access on the running device and app target. Callers should also be able to check, without launching the screen, whether that access is already granted.

Today `getRequiredPermissions` returns a fixed one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The comment next to it says that granting this one permission alone yields result 10. The base class probably requests whatever this method returns. It then routes to `showDeniedPage` or `showNeverAskPage` depending on the outcome, and rechecks after the round trip to settings started with request code 20480. The whole flow therefore depends on that array naming something the system can actually grant.

From API level 33, the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target that level. Read access to shared media is split into per-type permissions for images and video. A request for the old permission comes back denied without a dialog. Since no rationale is offered, the base class most likely treats this as "never ask again" and shows the never-ask page. The button there opens app settings, but the settings screen has nothing to toggle for that permission. The recheck on return fails again, and the user is stuck in a loop. The photo artwork and the gallery nature of the screen make it clear the access wanted is photos and videos.

I want a single static method that decides the permission set for the current device. It should return READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when the platform is at least API 33 and the app's `targetSdkVersion` is too. Otherwise it returns WRITE_EXTERNAL_STORAGE as before. The target check matters. An app still targeting an older level keeps the legacy storage model even on a new device, so asking it for the media permissions would be the wrong request. `getRequiredPermissions` then just returns that method's result for `this`, so the activity and any outside caller share one decision.

I also add a static check that walks the same set and asks the context whether each entry is granted. It returns false as soon as one is not. It uses `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. That call exists on every API level, so I don't need the support library or a minimum SDK bump. It follows the file's own convention for null input: the launch methods quietly do nothing for a null activity, so the check returns false for a null context. Callers can use it to skip the screen when access is already there. Without it, they would have to duplicate the version logic to know which permission to look at.

The media permission names are spelled out as string constants, and the threshold is a named int of 33. I don't reference `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU` directly. The compile SDK of this library is not something I want to depend on, and the strings are the platform's stable names, so behaviour is identical either way. The new lines need imports for `Context`, `PackageManager`, `Build` and `Process`.

One alternative would be to keep returning the legacy permission and append the media ones on newer devices. But the base class probably needs every returned permission granted before it reports success. WRITE_EXTERNAL_STORAGE never is on API 33 and up, so the screen would still never succeed. Another option is to request READ_EXTERNAL_STORAGE on older devices instead of WRITE. That would change what older devices see and what the rest of the app may already rely on, so the legacy branch stays exactly as it is.

Two examples show the difference. On a device running API 34, with the app targeting 34, the current code requests {WRITE_EXTERNAL_STORAGE}, which can never be granted. The new code requests {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, and the user sees the normal system dialog. On a device running API 30, both the current and new code request {WRITE_EXTERNAL_STORAGE}. The same holds on an API 34 device when the app targets 30, because the target check keeps the legacy branch.

The denied and never-ask pages, their texts, images and the event codes 5 through 8 all stay untouched. The request code 20480 for the settings return stays too. The two launch methods behave as before. The Javadoc of the extras variant now says the extras come back once the storage permissions for this device are granted, and both point callers to the new check. The comment in `getRequiredPermissions` that speaks of a single permission becomes false with two media permissions, so I rewrite it. It now says result 10 follows once every returned permission is granted, which is probably how the base class counts.

Something outside this class still has to be checked. The app manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If it does not, the system rejects the request on API 33 and up just as it rejects the legacy permission now. The base class probably handles a multi-element array already, since it asks for an array, but its handling of partial grants is worth a look.

A test should pin down the permission set for each combination of device level and target level. That means 32/32 and 33/30 giving the legacy permission, and 33/33 giving the two media permissions. It should also confirm that the returned array is fresh on each call, so a caller altering it cannot affect the activity. For the grant check, it should cover a null context giving false, one denied entry giving false, and all granted giving true.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.gallevio.baselib.R;
@@ -14,7 +18,18 @@
  */
 public class StoragePermissionActivity extends BasePermissionActivity {
     /**
-     * Launch for result with extras that are handed back when the permission is granted.
+     * First API level on which shared storage access is split into media permissions and
+     * WRITE_EXTERNAL_STORAGE is no longer granted to apps targeting it.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    // Spelled out so the library does not depend on the compile SDK knowing these names.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Launch for result with extras that are handed back when the storage permissions for this
+     * device are granted. Use hasStoragePermissions to skip the launch when they are already.
      * @param target the calling activity; nothing happens when it is null.
      * @param requestCode identifier for this request.
      * @param extras the extra data attached to the launch intent.
@@ -31,7 +46,8 @@
     }
 
     /**
-     * Launch for result without extras.
+     * Launch for result without extras. Use hasStoragePermissions to skip the launch when the
+     * storage permissions for this device are already granted.
      * @param target the calling activity; nothing happens when it is null.
      * @param requestCode identifier for this request.
      */
@@ -43,10 +59,42 @@
         }
     }
 
+    /**
+     * The permissions that give storage access on the running device for this app.
+     * @param context any context of this app; must not be null.
+     * @return a new array on each call, the media permissions from API level 33 on when the app
+     *     targets that level too, otherwise WRITE_EXTERNAL_STORAGE.
+     */
+    public static String[] getStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK) {
+            return new String[] {PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether every permission from getStoragePermissions is granted already.
+     * @param context any context of this app; false is returned when it is null.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : getStoragePermissions(context)) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final String[] getRequiredPermissions() {
-        // Only storage is required, so granting it alone gives result 10.
-        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only storage access is required: WRITE_EXTERNAL_STORAGE on older devices, the image and
+        // video permissions from API level 33 on. Granting every one of them gives result 10.
+        return getStoragePermissions(this);
     }
 
     @Override
